The twenty numbered name printers can only be used by code that spells out each method name. There is no way to start the class from the command line, and no way to choose a printer by its number. I want to run the class with numbers such as 3 or ranges such as 5-8, get the matching lines in the order given, and get all twenty when nothing is given. Code should be able to print by number or range too. Bad selections must fail with an IllegalArgumentException before anything is printed. The existing methods must behave as today.

The opening comment describes the class fully: twenty static methods, each writing one fixed string as a line to standard output, with no fields and no calls between them. The number of each printer exists only as a suffix in its method name, as in printName01, printName15 and printName20, and as a tag in its Javadoc, such as e20. Nothing in the code treats that number as a value, so a caller who has the number 7 in a variable has no way to use it.

The signatures make the gap more awkward. Each printer takes a String[] args, which is the shape of a program entry point, yet the printers whose bodies I am touching around never look at it. None of them is called main either, so the Java launcher has nothing to start in this class. Someone who wants to see the output of a few printers has to write and compile another class that calls them by name.

What I want is a main that reads a selection, and underneath it two public operations that other code can use directly: one that takes a single number and one that takes a first and a last number. They carry the args array along, because the numbered methods already demand one. If a printer later starts to read its arguments, it then receives what the caller supplied and not an empty array made up on the way.

For going from number to method I choose a plain switch with one case per printer. Reflection would be shorter, building the name from the number with a leading zero, but it would turn a misspelt or missing method into a failure at run time and bring checked exceptions into a class that has none. With the switch the compiler checks every one of the twenty calls. It is long, but it is easy to read and compare against the methods.

There is a more tempting shortcut: all the printers write the same text, so a range could simply print that text in a loop. I reject it. The comment in printName15 points out that each method holds its own literal and that changing one leaves the other nineteen alone. If selection by number went around the methods, a changed text in one printer would not appear when that printer is picked by number. So the number must lead to the real method, and I extend that comment to say so.

For the command line, each argument is either a number or two numbers joined by a dash. I split at the first dash; without a dash the same text serves as both ends, so a single number is just a range of length one and needs no separate path. Integer.parseInt accepts leading zeros, so 03 selects the same printer as 3, which suits people who copy the two-digit suffix from a method name.

Take the arguments 3 and 5-8. Today the launcher finds no main in this class and nothing is printed. With the new main, the first argument becomes the pair 3 and 3, the second becomes 5 and 8, and printers 3, 5, 6, 7 and 8 run in that order, giving five lines. With no arguments at all, main goes from 1 to 20 and gives twenty lines, which is the natural meaning of starting the class without asking for anything in particular.

Now take 2 and 25. If main parsed and printed one argument at a time, printer 2 would write its line and only then would 25 be refused, leaving half a result on standard output. So main parses all the arguments first and prints afterwards. In this example it throws an IllegalArgumentException with the message "bad range 25-25, numbers run from 1 to 20", and not a single line has been written. The range method follows the same rule by checking both ends before its loop starts, so 18 to 25 does not print three lines and then fail.

The malformed forms need a look as well. A word such as abc, an open range such as 5- and a leading dash as in -3 all end in a NumberFormatException inside the parser, which I turn into an IllegalArgumentException that quotes the whole argument; otherwise the message for -3 would only complain about an empty string. A reversed range such as 8-5 parses fine but is refused by the range check. Silently printing nothing for it would look like success, and printing backwards would be guessing.

I let the exception leave main and do not catch it to print a usage text. The launcher then shows the message on standard error and ends with a non-zero status, which is enough for a script to notice. Calling System.exit instead would make main unpleasant to use from a test or from other code, since it would take the whole process down with it.

Repeated and overlapping selections are allowed. Asking for 3 and 1-4 runs printer 3 twice, once for each argument. The caller wrote the selection, and the order and repetition are probably deliberate; removing duplicates would need extra state and would break the simple rule that the arguments are worked through from left to right.

The bounds 1 and 20 become two private constants, used by the default selection, the range check and the error messages. The compiler does not tie the upper one to the switch, so someone who adds a printer has to extend both. The place where that person will be looking is the Javadoc of printName20, the last printer, so I put a short reminder there in the same language as the existing Javadoc. If only the constant is raised, the default branch of the switch still throws for the unknown number, so the mistake shows itself.

The opening comment has to change, because its claim of no fields and no calls between methods would become false. Its real conclusion survives: the only fields are constants, so a method still behaves the same whether it runs first, last or many times, and from any thread. The comment in printName01 says that one call adds exactly one line, and the range printing now leans on that, so I note the dependency there. The bodies and signatures of the numbered methods stay exactly as they are.

A test should replace System.out with a stream over a byte array and count lines: twenty for no arguments, five for 3 and 5-8, one for 20 and one for 03. It should also check that 2 followed by 25, as well as 0, 21, 8-5, 5- and -3, each throw IllegalArgumentException and leave the captured output empty. Counting lines cannot prove that number 7 reaches printName07, because the texts are equal, so the pairing in the switch deserves a careful read in review.

@@ -1,11 +1,42 @@
 /*
- * Holds twenty static methods that each write the same fixed string as one line to standard
- * output. With no fields and no calls between methods, every method behaves the same whether it
- * runs first, last or many times, and from any thread.
+ * Holds twenty numbered static methods that each write the same fixed string as one line to
+ * standard output, and the means to run them by number: a single one, a range, or a selection
+ * given on the command line. The only fields are constants, so every method behaves the same
+ * whether it runs first, last or many times, and from any thread.
  */
 package cn.talrolor.make.sample7;
 
 public class NamePrinterE {   
+
+    /**
+     * 最小编号
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * 最大编号
+     */
+    private static final int LAST_NUMBER = 20;
+
+    /**
+     * 按命令行参数打印名字
+     * 每个参数是一个编号(如 3)或一个编号范围(如 5-8),没有参数时打印全部
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printNames(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        // Every argument is parsed before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printNames(range[0], range[1], args);
+        }
+    }
      
     /** 
      * 打印名字 
@@ -13,7 +44,7 @@
      */  
     public static void printName01(String[] args) {   
         // println writes the text and then the line separator, so one call always adds exactly one
-        // line to the output.
+        // line to the output. printNames relies on that to write one line per number in its range.
         System.out.println("Franvn80555"); 
     }   
      
@@ -130,8 +161,9 @@
      * e15 
      */  
     public static void printName15(String[] args) {   
-        // Each method holds its own literal, so changing the text in one of them leaves the other
-        // nineteen unchanged.
+        // Each numbered method holds its own literal, so changing the text in one of them leaves
+        // the other nineteen unchanged. Printing by number calls the method itself, so it always
+        // shows that method's own text.
         System.out.println("Franvn80555"); 
     }   
      
@@ -170,6 +202,7 @@
     /** 
      * 打印名字 
      * e20 
+     * 最后一个编号;增加新方法时,同时修改 LAST_NUMBER 和 printName(int, String[])
      */  
     public static void printName20(String[] args) {   
         // Calling printName01 through printName20 once each prints twenty identical lines, and the
@@ -177,5 +210,72 @@
         System.out.println("Franvn80555"); 
     }   
      
-     
+    /**
+     * 按编号打印名字
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default:
+                throw new IllegalArgumentException("no name printer with number " + number);
+        }
+    }
+
+    /**
+     * 打印编号从 from 到 to(含两端)的名字
+     */
+    public static void printNames(int from, int to, String[] args) {
+        // Both ends are checked first, so a range that runs too far prints nothing at all.
+        checkRange(from, to);
+        for (int number = from; number <= to; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * 解析一个编号或编号范围,返回起始编号和结束编号
+     */
+    private static int[] parseRange(String text) {
+        // Without a dash the whole text is both ends, which makes a single number a range of one.
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number or range: " + text, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    /**
+     * 检查编号范围
+     */
+    private static void checkRange(int from, int to) {
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("bad range " + from + "-" + to
+                    + ", numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
